The mark strip can only get a selection from taps, and taps only clear or toggle. A caller that already knows which mark types should be active, such as when restoring a saved filter or recreating the history screen, has no way to show them selected. It should be able to hand the view a list of types and get those cards selected.

Today selection lives only in the adapter's `selectedStates`, keyed by adapter position. The only writers are the click listener in `convert`, which toggles one position, and `clearSelections`, which writes false for keys 0 up to the entry count. The history fragment does know the recognition types it filters by, since it turns them into an array with `toRecognitionTypes`. But if the strip is rebuilt through `setInitView`, the new adapter starts with an empty `SparseBooleanArray`, and the cards cannot be brought back in line with that filter.

I want the input to be types rather than positions, because types are what the callback reports and what callers keep. The adapter maps them onto positions by walking `tabMarkList`, just as `getSelectedTypes` does in reverse. I will start from `selectedStates.clear()` rather than reuse `clearSelections`. That loop re-reads the entry count as it adds keys, so it does reach every non-negative key, but it leaves false entries behind. I then set `true` for each position whose type is contained in the given list and call `notifyDataSetChanged`, so `convert` redraws the selected state and the tinted or fallback icons. The view gets a thin public method that forwards to the adapter when one exists, mirroring `resetSelection`.

Edge cases: a null list, or a null `tabMarkList`, leaves everything cleared. Types that match no card are ignored. If two cards share a type, both are selected. The callback is not fired: the caller is setting state it already knows, and firing would re-enter the fragment's change handling. Before `setInitView` there is no adapter, so the call does nothing. No existing method changes behaviour.

Example: with types [a, b, c] and input [c, a], positions 0 and 2 become selected and `getSelectedTypes` returns [a, c]. Today no call produces that state without two taps. With input [x], nothing is selected and `getSelectedTypes` returns []. A test should pin down both cases. It should also check that a prior tap selection at position 1 is gone after the call.

@@ -249,6 +249,23 @@
         }
 
 
+        /**
+         * Selects every position whose type is in the given list and clears all others, then
+         * rebinds so convert redraws the cards. A null list clears every selection. The callback
+         * is not notified.
+         */
+        public void selectTypes(List<String> types) {
+            selectedStates.clear();
+            if (tabMarkList != null && types != null) {
+                for (int i = 0; i < tabMarkList.size(); i++) {
+                    if (types.contains(tabMarkList.get(i).getType())) {
+                        setItemSelected(i, true);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public final boolean isItemSelected(int position) {
             return selectedStates.get(position);
         }
@@ -257,6 +274,13 @@
         public final void setItemSelected(int position, boolean selected) {
             selectedStates.put(position, selected);
         }
+    }
+    /**
+     * Shows the marks of the given types as selected, e.g. to restore a saved filter.
+     */
+    public void setSelectedTypes(List<String> types) {
+        if (adapter != null)
+            adapter.selectTypes(types);
     }
     public void resetSelection() {
         if (adapter != null)
